Banner ads whose link opens a WeChat mini program only work if the link lists its parameters in exactly the order route, br, env. The tap handler reads the first three pieces of the link by position and ignores their names. If the operator writes the pairs in another order, the mini program is launched with the values swapped. If an extra parameter is put first, the wrong values go through as well. Nothing warns about either mistake. The link should be read by parameter name, so that order and extra parameters do not matter. Links that work today must keep working the same way.

For redirect_type "3", `RotationChartJump` splits the redirect URL on "&". If there are at least three pieces, it passes `value(parts[0])`, `value(parts[1])` and `value(parts[2])` to `gotoWxLaunchMiniProgram`. `value` keeps what follows the first '=' and never looks at what comes before it. The class comment documents the format as "route=..&br=..&env=..", so the call is meant to receive route, br and env in that order. In practice it receives whatever pieces come first.

Take the link "br=gh_1&route=pages/index&env=release". Today the call gets ("gh_1", "pages/index", "release"), which puts the br value in the route slot and the other way round. The link "from=banner&route=pages/index&br=gh_1&env=release" gives ("banner", "pages/index", "gh_1"), so env is dropped and every value sits one slot off. The ads are configured on the server side and nothing checks the order there. I think this positional reading is the real weakness of the mini-program path.

My plan is to collect the pairs into a map keyed by the text before the first '='. When route, br and env are all present, I pass those three values in that order. With that, the first example gives ("pages/index", "gh_1", "release"), and the second gives the same triple with "from=banner" ignored. A well-formed link like "route=pages/index&br=gh_1&env=release" gives exactly what it gives today.

I considered keying the lookup strictly and dropping the positional path. That would break any link that works today without naming its keys. Such links are odd, but they are allowed by `value`, which returns the whole piece when there is no '='. So for "a&b&c" the call currently gets ("a", "b", "c"). I keep the positional reading as a fallback whenever the three keys are not all present and there are at least three pieces. In short, the new reading changes the result only where the old one had no way to be right, and no link that launches today stops launching. I also decided against inventing defaults for a missing br or env. Nothing in this code says what a sensible default would be, so "route=a&env=b" still launches nothing, just as before.

Some edge cases need a decision. A piece like "=x" has an empty key, so I skip it in the map. Such a piece still counts toward the positional fallback, as it does today. If a key appears twice, the first occurrence wins, which matches the left-to-right sense of the old code. Key names are trimmed so that a stray space after "&" does not hide a key. Values are not trimmed or URL-decoded, because the current code passes them through untouched and the receiver may depend on that. The '=' handling for values stays as it is: everything after the first '=' belongs to the value, so a value that itself contains '=' arrives whole.

To keep the branch readable, I move the parsing into a private helper. It returns the three arguments, or null when neither way yields them, and the branch calls `gotoWxLaunchMiniProgram` only on a non-null result. The key names become private constants next to the listener interface, so the lookup and the documented format cannot drift apart. The class comment changes to say the pairs are read by key in any order. The "4" and web branches are untouched, and so is the notify request with `adid` and type "1". The payment screens call `RotationChartJump` with an activity, an ad and a listener, and nothing they pass or receive changes.

A test of the helper should pin down several cases. The canonical order gives route, br, env. A shuffled order gives the same triple. A leading extra pair is ignored when all three keys exist. Duplicate keys take the first value. A keyless "a&b&c" still gives ("a", "b", "c"). Two pieces without all keys give null. A value containing '=' is kept whole.

The change stays inside the type "3" branch, its helper, its constants and the class comment. The helper needs only `Map` and `HashMap`, which are already imported, so no new import is needed.

@@ -14,9 +14,14 @@
 /**
  * A tap on an advertising banner (carousel): the tap is reported to the server (appAdNotify, type
  * "1"), then the ad's link opens by redirect_type: "3" a WeChat mini program
- * ("route=..&br=..&env=.."), "4" another app, anything else a web page.
+ * ("route=..&br=..&env=..", the pairs read by key in any order, further pairs ignored; a link
+ * without all three keys is read by position), "4" another app, anything else a web page.
  */
 public class RotationUtils {
+
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_BR = "br";
+    private static final String KEY_ENV = "env";
 
     public interface UpdateCarouseListener {
         /**
@@ -49,9 +54,9 @@
         }
         String type = appad.getRedirect_type() == null ? "" : appad.getRedirect_type();
         if (type.equals("3")) {
-            String[] parts = url.split("&");
-            if (parts.length >= 3) {
-                activity.gotoWxLaunchMiniProgram(value(parts[0]), value(parts[1]), value(parts[2]));
+            String[] args = miniProgramArgs(url);
+            if (args != null) {
+                activity.gotoWxLaunchMiniProgram(args[0], args[1], args[2]);
             }
         } else if (type.equals("4")) {
             activity.openApp(url);
@@ -60,6 +65,33 @@
         }
     }
 
+    /**
+     * Reads route, br and env from a mini program link. The pairs are looked up by their keys, so
+     * their order does not matter and further pairs are ignored; the first occurrence of a key wins.
+     * A link without all three keys is read by position as before. Returns null when neither way
+     * yields three values.
+     */
+    private static String[] miniProgramArgs(String url) {
+        String[] parts = url.split("&");
+        Map<String, String> pairs = new HashMap<>();
+        for (String part : parts) {
+            int index = part.indexOf('=');
+            if (index > 0) {
+                String key = part.substring(0, index).trim();
+                if (!pairs.containsKey(key)) {
+                    pairs.put(key, part.substring(index + 1));
+                }
+            }
+        }
+        if (pairs.containsKey(KEY_ROUTE) && pairs.containsKey(KEY_BR) && pairs.containsKey(KEY_ENV)) {
+            return new String[]{pairs.get(KEY_ROUTE), pairs.get(KEY_BR), pairs.get(KEY_ENV)};
+        }
+        if (parts.length >= 3) {
+            return new String[]{value(parts[0]), value(parts[1]), value(parts[2])};
+        }
+        return null;
+    }
+
     private static String value(String pair) {
         int index = pair.indexOf('=');
         return index < 0 ? pair : pair.substring(index + 1);
